The vision board widget keeps its model as JSON in the widget's state and decodes that JSON every time its content is composed. If the stored text does not match the model this version of the app expects, for example after an update changes the model, decoding throws and the widget cannot draw, although a freshly loaded board is already at hand. A stored entry that cannot be decoded should be treated as if there were none, so that the user sees the loaded board.

The content lambda in provideGlance reads MODEL_JSON_KEY from the widget's preferences and passes the string straight to Json.decodeFromString. The fallback to updatedWidgetData applies only when that expression is null, which today means only when the key is absent. A string that is present but undecodable never reaches the fallback, because decodeFromString throws and the exception leaves the provideContent lambda. Glance probably ends such a session with its error layout, so the user loses the board even though the loader has just returned one.

It may look as if this cannot happen, since updateAppWidgetState writes a fresh entry just before provideContent is called. However, the entry is persisted and outlives both the process and an app update, so text written for an earlier shape of VisionBoardWidgetModel can still be there when a session starts. Glance probably reads the state for a session on its own schedule, so I do not want the first composition to depend on that read happening after the write. The lambda also runs again whenever the state changes, and the content should not fail on whatever it finds there.

Two inputs show the difference. If the stored text is a lone opening brace, the present lines throw a SerializationException during composition; with the new code decodeStoredModel returns null and the layout receives updatedWidgetData. If the stored text is a valid model with one extra property that the class no longer has, the default Json instance rejects the unknown key, so the outcome is again an exception now and the loaded board afterwards. A missing key gives null in both versions, and an entry that decodes is still preferred over updatedWidgetData, so a shuffle or another refresh keeps showing up while the session runs.

I considered a Json instance with ignoreUnknownKeys instead. It would cover the extra property but not a missing required one, a changed type or truncated text. It would also make the widget show a partly understood old entry when a complete, newly loaded model is available. Falling back to updatedWidgetData handles every one of these cases in the same way and always shows a whole board. It also leaves the stored format alone, because encoding stays exactly as it is.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw the plain type when the input parses but does not form a valid instance. Anything broader, such as Exception or runCatching, would also hide programming errors. The try block contains only the decode call, so failures in reading the state or in the layout itself still surface. I do not log the failure, because the exception message can quote part of the input, and that input is the user's own board.

Nothing has to clean up the bad entry. provideGlance overwrites MODEL_JSON_KEY with the loaded model in every session, and the next successful write makes the stored model the preferred one again. A failure of that write is a separate problem, and I leave it as it is. The comments should say that an undecodable entry counts as absent, since the null check alone no longer tells the whole story.

I put the decoding in an internal companion function that takes Preferences, so a unit test can call it without starting a Glance session. The test should pin four cases: no entry gives null, an encoded model comes back equal to the original, a lone opening brace gives null, and a valid object with an unknown key gives null. The last case matters most, because it is what a model change between two versions would produce.

@@ -16,6 +16,9 @@
 
 /**
  * Glance widget for the vision board.
+ *
+ * Each placed widget keeps its model as JSON in its own state. An entry that this version of the
+ * app cannot decode counts as absent, and the widget shows the board loaded for the session.
  */
 class VisionBoardGlanceWidget : GlanceAppWidget() {
     private val responsiveSizeMode = WidgetSizeModes.responsive
@@ -26,13 +29,14 @@
         // Content is loaded for this widget's id, so each placed widget can show different data.
         val updatedWidgetData = contentRenderer.loadVisionBoardEntries(context, id)
         // The load and each refresh (a shuffle too) keep the model in the widget's state, which the
-        // content reads, so a refresh shows while the session runs.
+        // content reads, so a refresh shows while the session runs. The content may still meet an
+        // entry from an earlier session, so it falls back to the model loaded here if it has to.
         updateAppWidgetState(context, id) {
             it[VisionBoardWidgetKeys.MODEL_JSON_KEY] = Json.encodeToString(VisionBoardWidgetModel.Companion.serializer(), updatedWidgetData)
         }
         provideContent {
-            val model = currentState<Preferences>()[VisionBoardWidgetKeys.MODEL_JSON_KEY]
-                ?.let { Json.decodeFromString(VisionBoardWidgetModel.Companion.serializer(), it) }
+            // Null if nothing usable is stored; the loaded model is shown then.
+            val model = decodeStoredModel(currentState<Preferences>())
             VisionBoardWidgetLayout(content = model ?: updatedWidgetData, context = context)
         }
     }
@@ -55,5 +59,20 @@
 
         /** Reloads and redraws every placed vision board widget. */
         suspend fun updateAllWidgets(context: Context) = contentRenderer.updateAllWidgets(context)
+
+        /**
+         * Returns the model stored in [preferences], or null if there is none or it cannot be decoded.
+         *
+         * The entry outlives an app update, so its JSON can have the shape of an earlier model.
+         */
+        internal fun decodeStoredModel(preferences: Preferences): VisionBoardWidgetModel? {
+            val json = preferences[VisionBoardWidgetKeys.MODEL_JSON_KEY] ?: return null
+            return try {
+                Json.decodeFromString(VisionBoardWidgetModel.Companion.serializer(), json)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException too. Not logged: the message can quote the board.
+                null
+            }
+        }
     }
 }
